The title and description fields on the create-question page each carry their own full text listener. Both repeat the same empty callbacks and the same line that marks the page as edited. A change to that shared rule has to be made twice, and a field could easily miss it. Keep the shared part in one place, with no change in behaviour for the user.

Both fields register an anonymous `TextWatcher`. In each one, `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` begins with `isEdit = true`. Only what follows differs: the title checks whether its trimmed text is non-empty in order to colour `tvRight`, and the description compares its trimmed length with 500. The empty callbacks are noise, but the repeated assignment matters more. Marking the page as edited is a rule for the whole page, yet it holds only because each listener remembers to state it. A third field, or a rewrite of one listener, could drop the assignment without any compiler complaint.

I want the rule to live in a single private base class, `EditWatcher`, which implements the two unused callbacks as no-ops. Its `afterTextChanged` sets `isEdit` and then calls an abstract `onEdited(s)`. Each field then supplies only its own reaction. The class has to be `inner` because it writes the activity's `isEdit` property. A plain adapter with empty callbacks would remove the noise but leave the assignment duplicated. Relying on subclasses to call `super.afterTextChanged(s)` would still let one of them forget. A separate abstract method avoids both problems, because a field that uses this class must implement `onEdited` and gets the flag without doing anything. The text extensions from AndroidX might shorten the listeners too, but I would first have to check that this module depends on them, and they would not carry the flag.

The order inside the callback matters, so I keep it: the flag is set first and the field's own check runs second. I also pass the `Editable?` through untouched instead of a trimmed string. The conditions `s.toString().trim().length > 0` and `>= 500` can then stay exactly as they are, along with the comments that explain them.

Take a title of "Hi". Today the title listener sets `isEdit` to true, finds a trimmed length of 2 and applies `R.color.textAccent`. With the base class, `afterTextChanged` sets `isEdit` to true and calls `onEdited`, which finds the same length of 2 and applies the same colour. For a title of three spaces the flag becomes true in both versions, while the trimmed length is 0 and the accent branch is skipped. A description of 499 characters sets the flag and stays below the limit, and one of 500 characters meets the condition, before and after alike.

Nothing outside the activity should need to change, since the class is private. The program opens this page by its route, `/discover/CreateProblemActivity`, and that call is unaffected. A test should pin down that changing only the title sets the edited state, and that changing only the description does too. The flag is private, so such a test probably has to observe it through the confirmation on back, which I expect depends on it. It should also cover a blank title and descriptions of 499 and 500 characters, so that each field is shown to keep its own check.

@@ -87,17 +87,8 @@
             }
         }
 
-        ui.edtTile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isEdit = true
+        ui.edtTile.addTextChangedListener(object : EditWatcher() {
+            override fun onEdited(s: Editable?) {
                 // Trimming keeps a title of only spaces grey, e.g. "   " trims to length 0.
                 if (s.toString().trim().length > 0) {
                     ui.layoutToobar.tvRight.setTextColor(getCompatColor(R.color.textAccent))
@@ -108,17 +99,8 @@
 
         })
 
-        ui.edtDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isEdit = true
+        ui.edtDescription.addTextChangedListener(object : EditWatcher() {
+            override fun onEdited(s: Editable?) {
                 // Runs after every change, so once the trimmed description reaches 500 characters
                 // each further edit repeats the toast; the text itself is not cut.
                 if (s.toString().trim().length >= 500) {
@@ -127,6 +109,20 @@
             }
 
         })
+    }
+
+    /** Marks the page as edited after every text change, then runs the field's own [onEdited]. */
+    private abstract inner class EditWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isEdit = true
+            onEdited(s)
+        }
+
+        abstract fun onEdited(s: Editable?)
     }
 
     override fun initView() {
